Publishing a record with several images has three problems in the upload step. The image keys reach the server in whatever order the uploads finish, not in the order the user arranged the grid. Two images can end up with the same key, overwriting one another. A retry can also pick up callbacks from uploads of the earlier attempt that are still running, so the wrong set of keys gets sent or the attempt misfires. When several uploads fail, the retry toast appears once per failure. Each attempt should send exactly its own images, in grid order, and report a failure once.

Today submitPublish validates the form, shows the wait dialog, clears uploadedUrls and calls uploadImage for every path in imageAdapter.getDataList(). Each success callback calls onImageUploaded, which is synchronized. It appends the key to uploadedUrls and calls submitRecord once the list size equals imageAdapter.getCount(). Each failure callback posts message 1 to the handler, which dismisses the dialog and shows the retry toast.

The field comment on uploadedUrls already admits that the list fills in the order the uploads finish, not in grid order. That list is what publishRecord sends. The grid is the only way the user can arrange the images, and the first image is most likely treated as the cover on the server side. With three images where the third is small and finishes first, the record goes out as third, first, second. The order is effectively random, and it depends on file sizes and the network.

The key is built inside uploadImage from DateUtils.nowMillis() plus imageAdapter.getDataList().indexOf(localFilePath). That has two flaws. First, indexOf returns the first match, so the same picture added to the grid twice gets the same index for both copies. Second, the millis are read separately for each image. Take user 42 with two images. If image 0 starts at millis 123457 and image 1 starts one millisecond earlier at 123456, both get "app/record/42123457.jpg". The second upload overwrites the first object, and the record lists the same key twice. The loop runs quickly, so nearby timestamps are likely, and because the offset is added to the clock, a one-millisecond step back of the clock is enough to collide.

Retries have their own problem. After a failure the dialog closes and the user can tap publish again. Uploads from the first attempt may still be running. The new attempt clears uploadedUrls, but the old callbacks land in the same list. The count can then reach the grid size with a mix of old and new keys. The count can also pass the grid size after equalling it once, or two attempts can both trigger submitRecord. Also, every failing upload posts its own message 1, so three failed images produce three identical toasts.

All of this has one root cause. The callbacks carry nothing but the key, so onImageUploaded cannot tell which attempt or which grid slot a result belongs to. My fix is to give every upload its attempt number and its position. The attempt's state lives behind the activity's lock, so stale callbacks can be ignored and each key goes into its own slot.

When publish is tapped, I copy the grid's paths into a local list. A new synchronized method, beginPublishAttempt, then increments publishAttempt, resets a failure flag and the success counter, and allocates a String array with one slot per image. It also clears uploadedUrls and returns the attempt number. This reset must happen under the same lock that onImageUploaded uses. Otherwise a late callback on a background thread could see a half-reset state. I also read one startMillis for the whole attempt. The loop then goes over positions and passes attempt, position, startMillis and path to uploadImage.

uploadImage builds the key as the user id followed by startMillis plus position. This keeps the stored key format exactly as before, so the server and existing objects are unaffected. Within one attempt the keys can no longer collide: positions differ, and the base is shared. The example comment still works with the new wording. With id 42, start millis 123456 and the second image, the key is "app/record/42123457.jpg". Duplicate paths now get separate keys, because the position comes from the loop and not from indexOf.

onImageUploaded now takes the attempt and position as well. It returns at once when the attempt is not the current one, when the current attempt has already failed, or when the slot is already filled. Otherwise it stores the key in its slot and counts it. When the count equals the array length, it rebuilds uploadedUrls from the array in slot order and calls submitRecord. Failures go to a new synchronized onImageUploadFailed. It ignores old attempts and repeat failures, sets the flag and posts message 1 once. The handler itself stays unchanged, so the dialog and toast behave as before, just without duplicates.

I considered keeping uploadedUrls as the only store and sorting it afterwards. The keys do encode the position as an offset from the base millis, but sorting by parsing the keys back is fragile. It also does nothing about stale callbacks. I also considered cancelling the old uploads on retry. The OssUploader calls here expose no cancel, so ignoring their results is the option available in this class. Another alternative is to disable the publish button during an attempt, but that would not stop a retry after a failure while other uploads of the failed attempt are still running, which is the hard case.

There is one deliberate difference. The completion check now compares against the size of the snapshot taken at publish time rather than the live imageAdapter.getCount(). The wait dialog is probably modal, so the grid should not change during an attempt anyway. If it did, the snapshot is the right measure, because the keys describe what was actually uploaded. Comparing against the live grid could either never finish or finish early with a mismatched set.

Here is a worked example with two images. Image 1 finishes first and image 0 second, and the start millis is 123456 for user 42. Under the present code, uploadedUrls becomes ["app/record/42123457.jpg", "app/record/42123456.jpg"] or similar, depending on when each clock was read. Under the new code, slot 1 is filled first and nothing is sent. When slot 0 fills, uploadedUrls becomes ["app/record/42123456.jpg", "app/record/42123457.jpg"], and submitRecord runs once.

Now a retry example with three images. Attempt 1 fails on image 2 while image 0 is still uploading. The user retries, and the attempt number becomes 2. Image 0 of attempt 1 then succeeds. Today that key would be added to the freshly cleared list and counted toward the new attempt. With the change, the callback carries attempt 1 and is dropped. Only the three callbacks of attempt 2 can fill the slots. If attempt 2 has two failures, one toast appears.

Some details stay as they are. submitRecord still runs on whatever thread the last success arrives on, as it does today, and it still re-reads the form fields. The key list it passes is still uploadedUrls, only now in grid order. I update the submitRecord comment to say that, and I rewrite the comments on uploadedUrls, on the clearing step, on the key and on onImageUploaded, whose old wording about finishing order and counting against the grid would become false. The onItemClick cast of getDataList() is unaffected. Copying that list into an ArrayList for the attempt does not mutate the adapter.

A test should pin down the following. Successes delivered out of order produce keys in grid order. Two identical paths in the grid yield two distinct keys. Callbacks tagged with an earlier attempt neither fill slots nor trigger a submit. Several failures within one attempt send message 1 only once. And a success that arrives after a failure in the same attempt does not submit.

@@ -107,10 +107,27 @@
     private int revealX, revealY;
 
     /**
-     * Filled by upload callbacks in the order the uploads finish, not in grid order, and cleared
-     * at the start of each publish attempt.
+     * Upload keys sent with the record, in grid order. Cleared at the start of each publish
+     * attempt and rebuilt from uploadedKeys once every upload of that attempt has succeeded.
      */
     private List<String> uploadedUrls = new ArrayList<>();
+
+    /**
+     * One slot per image of the current publish attempt, indexed by the image's place in the grid
+     * when publish was tapped, so the order in which the uploads finish does not matter.
+     */
+    private String[] uploadedKeys = new String[0];
+    private int uploadedCount;
+    /**
+     * Numbers the publish attempts; callbacks carrying an older number belong to an abandoned
+     * attempt and are ignored.
+     */
+    private int publishAttempt;
+    /**
+     * Set by the first failure of the current attempt, so later callbacks of that attempt neither
+     * submit nor report the failure again.
+     */
+    private boolean uploadFailed;
 
     private List<String> mediumTypes = new ArrayList<String>() {
         {
@@ -391,50 +408,90 @@
             ToastHelper.showToast("必须填写厂牌和编号");
         } else {
             LoadingDialogs.showWaitDialog(mContext, "发布唱片中,请耐心等待...");
-            // Clearing first makes the count in onImageUploaded restart from zero on every
-            // attempt, including a retry after a failed upload.
-            uploadedUrls.clear();
+            // The paths are copied so the attempt works on the grid as it is now, and every image
+            // is addressed by its position rather than by looking its path up again.
+            List<String> localPaths = new ArrayList<>(imageAdapter.getDataList());
+            // Starting a new attempt resets the slots and the count, including on a retry after a
+            // failed upload, and makes callbacks of earlier attempts stale.
+            int attempt = beginPublishAttempt(localPaths.size());
+            // One timestamp for the whole attempt keeps the keys apart: each image adds its own
+            // position to it, so no two images of one attempt can get the same key.
+            long startMillis = DateUtils.nowMillis();
             // Every image upload is started in this loop; nothing is sent to the server until the
             // last one reports success in onImageUploaded.
-            for (String localFilePath : imageAdapter.getDataList()) {
-                uploadImage(localFilePath);
-            }
-        }
-    }
-
-
-    private void uploadImage(final String localFilePath) {
-        // The key is the user id followed directly by the current millis plus the image's place in
-        // the list, so images started in the same millisecond get keys of their own. For example,
-        // id 42, millis 123456 and the second image give "app/record/42123457.jpg".
+            for (int position = 0; position < localPaths.size(); position++) {
+                uploadImage(attempt, position, startMillis, localPaths.get(position));
+            }
+        }
+    }
+
+
+    /**
+     * Starts a new attempt: slots for the given number of images are prepared and everything left
+     * from earlier attempts is dropped, including the results of their still running uploads.
+     */
+    private synchronized int beginPublishAttempt(int imageCount) {
+        publishAttempt++;
+        uploadFailed = false;
+        uploadedCount = 0;
+        uploadedKeys = new String[imageCount];
+        uploadedUrls.clear();
+        return publishAttempt;
+    }
+
+    private void uploadImage(final int attempt, final int position, long startMillis, String localFilePath) {
+        // The key is the user id followed directly by the attempt's start millis plus the image's
+        // place in the grid, so every image of an attempt gets a key of its own. For example,
+        // id 42, start millis 123456 and the second image give "app/record/42123457.jpg".
         final String fileName = "app/record/" + userCenter.getPersonal().getId()
-                + (DateUtils.nowMillis() + imageAdapter.getDataList().indexOf(localFilePath)) + ".jpg";
+                + (startMillis + position) + ".jpg";
         OssUploader.getInstance().uploadFile(localFilePath, fileName, new OssUploader.UploadCallback() {
             @Override
             public void onUploadSuccess(String ossUrl) {
-                onImageUploaded(fileName);
+                onImageUploaded(attempt, position, fileName);
             }
 
             @Override
             public void onUploadFailure() {
-                handler.sendEmptyMessage(1);
+                onImageUploadFailed(attempt);
             }
         });
     }
 
 
     /**
-     * Synchronized so two callbacks cannot both add and then both see the full count, which would
-     * submit twice. With 3 images only the third success calls submitRecord; if any upload fails
-     * the count never reaches the grid size, so this attempt sends nothing.
-     */
-    private synchronized void onImageUploaded(String ossUrl) {
-        uploadedUrls.add(ossUrl);
+     * Synchronized so two callbacks cannot both fill the last slot and both submit. With 3 images
+     * only the third success calls submitRecord, and the keys go out in grid order whatever order
+     * the uploads finished in. Callbacks of an older attempt, or of an attempt that already had a
+     * failure, are ignored, so a failed attempt sends nothing.
+     */
+    private synchronized void onImageUploaded(int attempt, int position, String ossUrl) {
+        if (attempt != publishAttempt || uploadFailed || uploadedKeys[position] != null) {
+            return;
+        }
+        uploadedKeys[position] = ossUrl;
+        uploadedCount++;
         Logger.e("url " + ossUrl);
-        if (uploadedUrls.size() == imageAdapter.getCount()) {
+        if (uploadedCount == uploadedKeys.length) {
             // submit after all images have upload succeed !
+            uploadedUrls.clear();
+            for (String key : uploadedKeys) {
+                uploadedUrls.add(key);
+            }
             submitRecord();
         }
+    }
+
+    /**
+     * Reports only the first failure of the current attempt, so the user sees one retry toast no
+     * matter how many uploads fail, and nothing from an abandoned attempt.
+     */
+    private synchronized void onImageUploadFailed(int attempt) {
+        if (attempt != publishAttempt || uploadFailed) {
+            return;
+        }
+        uploadFailed = true;
+        handler.sendEmptyMessage(1);
     }
 
     private void submitRecord() {
@@ -448,7 +505,7 @@
 
 
         // Sends the spinner's medium type, the label id from the search result rather than the
-        // label text, and the keys gathered in uploadedUrls. On success the dialog closes and the
+        // label text, and the keys in uploadedUrls in grid order. On success the dialog closes and the
         // screen goes back; on error the shared handler reports it and the dialog closes, leaving
         // the form filled in.
         RecordApi.getInstance().publishRecord(selectedMediumType,
